The app only remembers the single city the user picked last. Each new selection overwrites it, so a user who moves between a few cities has to find each one in the full list again. The preferences store should also keep a short history of recently chosen cities: newest first, with no duplicates and a fixed upper bound. It should be filled in automatically whenever a city is chosen, and it should be possible to drop one city from it or clear it. The existing last-city, text, activation and condition data must keep working exactly as today.

Today `saveUserLogo` writes three keys into the main preferences file: `id`, `city_cn` and `city_en`. `getCity` rebuilds a `City` from those keys, and only when both names are present; a missing id falls back to 0. Every call to `saveUserLogo` overwrites the same three keys. The store therefore knows exactly one city, and earlier choices are lost. When a user picks Beijing (id 1, "beijing"), then Shanghai (id 2, "shanghai"), then Beijing again, `getCity` returns Beijing, and nothing records that Shanghai was ever chosen.

The gap belongs to this class's own job. It is the place that remembers the user's city, and a short history of choices is the natural extension of remembering one. The city picker already calls `saveUserLogo` when a city is selected. If the history is updated inside that same method, every selection feeds it without touching any caller.

The first design choice is how to store a list in SharedPreferences. One option is a single joined string with a separator. City names are free text that comes from the server, though, and a separator character could appear in them. Escaping it would add its own parsing rules. The other option is indexed keys: a count plus `recent_id_N`, `recent_cn_N` and `recent_en_N` for each slot. That keeps every value in its natural type (an int for the id, strings for the names), mirrors the three keys `saveUserLogo` already uses, and needs no parsing. I take the indexed keys. The key prefixes and the limit go into constants next to the two preference fields, so reading and writing cannot drift apart.

The existing keys stay as they are. `id`, `city_cn` and `city_en` keep their meaning, and `getCity` is untouched, so the last city saved by an installed app still loads. The new keys live beside them in the same `leju` file. The condition file `leju_city` is not involved at all, so `deleteAllCityConditions` and its `clear()` still wipe only the cached conditions and leave the history alone. On an install that predates the history, `recent_count` is absent, `getInt` returns 0, and the history starts empty. It fills from the next selection onward.

Identity matters for deduplication. The condition cache already treats a city as `city_en + city.id`; a city "abc" with id 7 is stored under "abc7". I use the same notion for the history. Two entries are the same city when their ids are equal and their English names are equal. Comparing only the Chinese name would disagree with the condition cache. Comparing only the id would merge two cities if the server ever reused an id under a different English name. A small `sameCity` helper holds this rule so that recording and removal agree.

Recording works like this. `putRecentCity` reads the current list through `getRecentCities`, removes any entry equal to the new city, puts the new city at index 0, and writes the list back through the editor that `saveUserLogo` already opened. Because it uses the same editor, the last-city keys and the history are committed together in the single existing `commit()`. A crash cannot leave one updated without the other. Reading `sp` while that editor has uncommitted changes is safe. The pending changes only touch `id`, `city_cn` and `city_en`, which the history reader never looks at.

`putRecentCity` skips cities whose Chinese or English name is null. That mirrors `getCity`, which refuses to rebuild a city missing either name. If such a city were recorded, `putString` with null would remove the slot's key. The reader would then find a hole, and the count would no longer match the readable entries. Skipping keeps the invariant that every slot below the count holds both names. For robustness, `readRecentCity` still returns null for an incomplete slot, and `getRecentCities` simply leaves it out.

Writing is shared in `writeRecentCities`. It caps the list at `MAX_RECENT_CITIES`, which is 5, and writes slots 0 through count−1. It then removes every slot from the new count up to the old stored count, and finally stores the new count. Removing the old slots matters whenever the list shrinks. That happens on `removeRecentCity`, and it is the whole point of `clearRecentCities`. Without it, stale names would linger in slots beyond the count. They would be harmless to the reader, but they would be leftover data in the user's file. When the list grows, the cleanup loop simply does not run.

Here is a worked example under the new lines. Suppose the user selects six distinct cities A through F in that order. After A the count is 1 and slot 0 is A. After F the list before capping is F, E, D, C, B, A. `writeRecentCities` keeps the first five, so `getRecentCities` returns F, E, D, C, B and A is dropped. If the user now selects C again, C is removed from position 3 and put in front, giving C, F, E, D, B. The count stays 5. Under the present lines, the same sequence leaves only the last city retrievable.

For removal, I considered letting callers pass an index. A caller usually holds a `City` from the list, though, and indices shift after every selection. `removeRecentCity(City)` uses the same `sameCity` rule and commits only when something was actually removed. `clearRecentCities` writes an empty list, which removes every slot up to the old count and sets the count to 0. Both open their own editor and commit synchronously, like every other write in this class.

`saveText` writes arbitrary keys into the same main file. A caller that used a key such as `recent_count` would collide with the history. The keys in use are `l_password`, `r_password`, `mobile2`, `city1` and similar, so the `recent_` prefix is clear of them. I keep the prefixes private, so nothing outside the class depends on them, and only the limit is public.

Several things must not change. `getCity`, `saveActivationTime`, `getActivationTime`, `saveText`, `getText`, `savaCondtiions`, `getConditions` and `deleteAllCityConditions` keep their behaviour and signatures. `saveUserLogo` keeps its signature and still writes the same three keys; it now also updates the history inside the same commit. The class header comment says the main file holds the last chosen city, so I extend it to mention the history. I also add a note to the Javadoc of `saveUserLogo` that it records the history.

A test should pin down four things. A fresh store returns an empty list, not null. After saving Beijing and then Shanghai, the list is Shanghai then Beijing. Saving Beijing again moves it to the front without duplicating it, and `getCity` still returns Beijing. Six distinct selections leave exactly five entries, with the oldest gone. Removal and clearing also deserve a check: after `removeRecentCity` on a middle entry the list closes up, and after `clearRecentCities` it is empty while `getCity` still returns the last city. A city with a null English name must not appear in the list. `getCity` already ignores such a city, so both views stay consistent. Because the singleton is reset through `SaveUtils.self = null` between tests, each case starts from a fresh instance. The preference files themselves probably also need clearing between cases, which I still have to check in the test context.

`getRecentCities` returns a fresh `ArrayList` on every call, so callers may sort or trim it without touching stored state.

@@ -1,6 +1,7 @@
 /*
  * Persists user data in two private SharedPreferences files through one lazily created shared
- * instance. The main file holds free-form text, an activation deadline and the last chosen city.
+ * instance. The main file holds free-form text, an activation deadline, the last chosen city and
+ * a short most-recent-first history of chosen cities.
  * The second file caches each city's filter-condition JSON. Conditions are stored as raw strings
  * and are only parsed into maps by JsonParser when read back, so getConditions returns null until
  * savaCondtiions has written a string for that city. Every write commits synchronously.
@@ -26,6 +27,13 @@
 	SharedPreferences sp;
 	SharedPreferences citys_sp;
 
+	/** 最近选择城市的最大条数 */
+	public static final int MAX_RECENT_CITIES = 5;
+	private static final String RECENT_COUNT = "recent_count";
+	private static final String RECENT_ID = "recent_id_";
+	private static final String RECENT_CN = "recent_cn_";
+	private static final String RECENT_EN = "recent_en_";
+
 	public static SaveUtils self = null;
 
 	public static SaveUtils getSaveUtils(Context context) {
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * 用户当前的城市
+	 * 用户当前的城市，同时记入最近选择的城市列表
 	 * 
 	 * @param city
 	 */
@@ -81,7 +89,40 @@
 		edit.putInt("id", city.id);
 		edit.putString("city_cn", city.city_cn);
 		edit.putString("city_en", city.city_en);
-		edit.commit();
+		putRecentCity(edit, city);
+		edit.commit();
+	}
+
+	private void putRecentCity(Editor edit, City city) {
+		// Mirrors getCity: a city without both names is not remembered.
+		if (city.city_cn == null || city.city_en == null) {
+			return;
+		}
+		ArrayList<City> recent = getRecentCities();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (sameCity(recent.get(i), city)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, city);
+		writeRecentCities(edit, recent);
+	}
+
+	private void writeRecentCities(Editor edit, ArrayList<City> recent) {
+		int oldCount = sp.getInt(RECENT_COUNT, 0);
+		int count = Math.min(recent.size(), MAX_RECENT_CITIES);
+		for (int i = 0; i < count; i++) {
+			City city = recent.get(i);
+			edit.putInt(RECENT_ID + i, city.id);
+			edit.putString(RECENT_CN + i, city.city_cn);
+			edit.putString(RECENT_EN + i, city.city_en);
+		}
+		for (int i = count; i < oldCount; i++) {
+			edit.remove(RECENT_ID + i);
+			edit.remove(RECENT_CN + i);
+			edit.remove(RECENT_EN + i);
+		}
+		edit.putInt(RECENT_COUNT, count);
 	}
 
 	/**
@@ -103,6 +144,39 @@
 	}
 
 	/**
+	 * 读取最近选择的城市，最近一次在最前
+	 */
+	public ArrayList<City> getRecentCities() {
+		ArrayList<City> cities = new ArrayList<City>();
+		int count = sp.getInt(RECENT_COUNT, 0);
+		for (int i = 0; i < count && i < MAX_RECENT_CITIES; i++) {
+			City city = readRecentCity(i);
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	private City readRecentCity(int index) {
+		String city_cn = sp.getString(RECENT_CN + index, null);
+		String city_en = sp.getString(RECENT_EN + index, null);
+		if (city_cn == null || city_en == null) {
+			return null;
+		}
+		City city = new City();
+		city.id = sp.getInt(RECENT_ID + index, 0);
+		city.city_cn = city_cn;
+		city.city_en = city_en;
+		return city;
+	}
+
+	// Same identity as the condition cache key: English name plus id.
+	private static boolean sameCity(City a, City b) {
+		return a.id == b.id && a.city_en != null && a.city_en.equals(b.city_en);
+	}
+
+	/**
 	 * 缓存城市筛选条件
 	 * 
 	 * @param city
@@ -136,4 +210,34 @@
 		Editor edit = citys_sp.edit();
 		edit.clear().commit();
 	}
+
+	/**
+	 * 从最近选择的城市中删除一个城市
+	 * 
+	 * @param city
+	 */
+	public void removeRecentCity(City city) {
+		ArrayList<City> recent = getRecentCities();
+		boolean removed = false;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (sameCity(recent.get(i), city)) {
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			Editor edit = sp.edit();
+			writeRecentCities(edit, recent);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * 清空最近选择的城市，不影响当前城市
+	 */
+	public void clearRecentCities() {
+		Editor edit = sp.edit();
+		writeRecentCities(edit, new ArrayList<City>());
+		edit.commit();
+	}
 }
